The VMware failover strategy spells out the same nine opening steps twice, once for the test set and once for the planned set, from the replication job check to the first data copy. Nothing ties the two copies together, so a step changed in one can easily be missed in the other, and a test failover would then stop rehearsing what a planned failover does. Please have that shared opening stated only once. Both sets must keep exactly the same main steps, order, shared step instances and post steps as today.

Both the test set and the planned set are built as one long array literal of main steps. Each starts with SiteRecoveryFailoverCheckReplicationJob and runs through the resource refresh, the status check, the resource lock, the differential mode choice, the transporter lock, the cleanup and the snapshot from the replica, ending at replicationDataCopy. Those nine entries match name for name and position for position. Only what follows differs: three closing steps for the test set, seven for the planned one.

The cause is simply that an array literal cannot include another list, so the second set repeats the first one's opening in full. That is more than untidy, because a test failover is useful to the extent that it prepares the replica the way a planned one does. With two copies, inserting a step or swapping two of them in one place compiles and runs without complaint while the sets drift apart. It also hides the real difference between the sets under nine lines of sameness.

I want the opening to live in one private method, createReplicationCopySteps, that returns the nine entries as an array, and each set to state only its own closing steps. A second small method, appendMainSteps, joins the opening to the closing steps. The return statements then read as "the common opening, then these", which is the fact a maintainer needs when comparing them.

One detail decides the shape of the first method. The transporter step and the data copy step are held in local variables because the post list must contain the very same objects as the main list. If the new method created them itself, the caller would have no handle on them for the post list, and creating them again by name would probably give different instances without the state of the main run. So the caller keeps creating both and passes them in. The two creation lines stay repeated, which is a fair price for keeping the identity obvious.

I also consider folding both sets into one sequence with conditions inside it. The planned set has a power-off, a second data copy and a savepoint policy step in the middle, and the original info step at the end, so a merged version would need conditions on both sides of the three closing steps they share. That is harder to read than two short lists. The post lists are three lines each and I leave them alone for the same reason: another method there would save almost nothing.

Joining can be done on arrays or on the collections that CollectionUtils.arl returns. I stay with arrays, because arl already accepts an array of SupportsMainSiteRecoveryActionItemRun here and its result already suits the response constructor. That way I assume nothing about the concrete collection type or whether it can be extended. Stream.concat with a typed toArray keeps the order and yields the same element type, at the cost of two standard library imports.

Creation order deserves care, since create may do more than a plain lookup. Java evaluates arguments from left to right, so with the opening as the first argument of appendMainSteps, its steps are created before the closing ones. The two local variables are still filled before either. The sequence of create calls therefore matches today's, and a step that cannot be created or cast fails at the same point in that sequence. Passing the closing steps into a method that then built the opening internally would have reversed this.

Take a test execution. Today its main list has twelve entries, with replicationDataCopy at index 8, SiteRecoveryVmwareReIpTargetVm at index 9 and SiteRecoverySetFailoverReplicationState at index 11. Under the new form the opening fills indexes 0 to 8 and the three closing steps fill 9 to 11, so the list is the same. The post list still holds selectAndLockTransporters and then replicationDataCopy.

A planned execution is the more delicate case, because the data copy runs twice. Today the list has sixteen entries, with the same replicationDataCopy object at index 8 and index 10 and SiteRecoveryPowerOffSourceVm between them at index 9. Afterwards index 8 comes from the shared opening and index 10 from the closing steps, but both hold the caller's variable, so it remains one object. SiteRecoveryVmwareVmSetOriginalInfo is still last, at index 15.

A test should pin the full ordered step names for both sets, and that their first nine names are equal. It should also check by identity that the planned data copy at indexes 8 and 10 is the object in the post list, and that the transporter step at index 5 is the other post entry. The identity checks matter because createReplicationCopySteps takes two parameters of the same type, ActionItemRun, so passing them in the wrong order would compile. Nothing outside this class needs to change, as both new methods are private.

@@ -20,6 +20,9 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionItemRun;
 import com.company.product.services.licensing.core.LicensingService;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import jakarta.annotation.PostConstruct;
 
@@ -72,19 +75,11 @@
             ActionItemRun replicationDataCopy = create("SiteRecoveryVmwareFailoverReplicationDataCopy");
             ActionItemRun selectAndLockTransporters = create("SiteRecoveryVmwareSelectAndLockTransporters");
 
-            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionItemRun[]{
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckStatus"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationLockResources"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareSelectDifferentialMode"),
-                    (SupportsMainSiteRecoveryActionItemRun) selectAndLockTransporters,
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverActionCleanup"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCreateSnapshotFromReplica"),
-                    (SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
+            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl(appendMainSteps(
+                    createReplicationCopySteps(selectAndLockTransporters, replicationDataCopy),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareReIpTargetVm"),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetFailoverReplicationState")}),
+                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetFailoverReplicationState"))),
                     CollectionUtils.arl(new SupportsPostSiteRecoveryActionItemRun[]{
                             (SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
                             (SupportsPostSiteRecoveryActionItemRun) replicationDataCopy}));
@@ -97,23 +92,15 @@
             ActionItemRun replicationDataCopy = create("SiteRecoveryVmwareFailoverReplicationDataCopy");
             ActionItemRun selectAndLockTransporters = create("SiteRecoveryVmwareSelectAndLockTransporters");
 
-            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionItemRun[]{
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckStatus"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationLockResources"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareSelectDifferentialMode"),
-                    (SupportsMainSiteRecoveryActionItemRun) selectAndLockTransporters,
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverActionCleanup"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCreateSnapshotFromReplica"),
-                    (SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
+            return new GetSiteRecoveryActionItemActionsResponse(CollectionUtils.arl(appendMainSteps(
+                    createReplicationCopySteps(selectAndLockTransporters, replicationDataCopy),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPowerOffSourceVm"),
                     (SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryApplySavepointPolicyToTargetObject"),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareReIpTargetVm"),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetFailoverReplicationState"),
-                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareVmSetOriginalInfo")}),
+                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareVmSetOriginalInfo"))),
                     CollectionUtils.arl(new SupportsPostSiteRecoveryActionItemRun[]{
                             (SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
                             (SupportsPostSiteRecoveryActionItemRun) replicationDataCopy}));
@@ -136,4 +123,32 @@
                 CollectionUtils.arl(new SupportsPostSiteRecoveryActionItemRun[]{
                         (SupportsPostSiteRecoveryActionItemRun) siteRecoveryFailoverRecoveryVmDataCopy}));
     }
+
+    /**
+     * The nine steps that open both the test set and the planned set, from the replication job
+     * check to the first data copy. The two steps passed in are created by the caller, which puts
+     * the same instances in its post list.
+     */
+    private SupportsMainSiteRecoveryActionItemRun[] createReplicationCopySteps(ActionItemRun selectAndLockTransporters,
+                                                                               ActionItemRun replicationDataCopy) {
+        return new SupportsMainSiteRecoveryActionItemRun[]{
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckStatus"),
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationLockResources"),
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryVmwareSelectDifferentialMode"),
+                (SupportsMainSiteRecoveryActionItemRun) selectAndLockTransporters,
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverActionCleanup"),
+                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCreateSnapshotFromReplica"),
+                (SupportsMainSiteRecoveryActionItemRun) replicationDataCopy};
+    }
+
+    /**
+     * Joins the opening steps and the closing steps into one new array, keeping their order.
+     */
+    private SupportsMainSiteRecoveryActionItemRun[] appendMainSteps(SupportsMainSiteRecoveryActionItemRun[] openingSteps,
+                                                                    SupportsMainSiteRecoveryActionItemRun... closingSteps) {
+        return Stream.concat(Arrays.stream(openingSteps), Arrays.stream(closingSteps))
+                .toArray(SupportsMainSiteRecoveryActionItemRun[]::new);
+    }
 }
